The question detail list breaks or shows odd text when the answer data from the server is incomplete. A null entry in the answer list crashes the screen when its row is bound. A missing or stale answer count gives headers such as "已有null条回答", or "已有0条回答" above a list that visibly has answers. Missing nickname, location or time leave blank labels or stale text in recycled rows, or may fail in date formatting. The list should show every answer row safely, keep the header count consistent with the rows, and present sensible fallbacks for missing fields.

Today onBindViewHolder trusts the bean completely. When mDataBean is not null, it writes the answer count into tvReplyTitle and tvReplyNum exactly as getAnswerCount returns it. It then takes the entry at the row position from getAnswerEntities and reads every field of that entry with no checks. getItemCount guards only the bean and the list itself being null. A list that holds a null element still counts that element as a row, so binding that row calls getMemPhoto on null and throws.

The header count has its own gap. It is built by string concatenation and String.valueOf, so whatever getAnswerCount returns is printed as it is. A null count prints as "null", giving "已有null条回答". A count that lags behind the list, for example 0 while three answers came back, prints "已有0条回答" above three visible answers. The count is repeated on every row, so the mismatch shows on all of them.

The per-answer fields are handled loosely too. An empty nickname leaves an unlabelled row. An empty location still shows the tvCity view with nothing in it. The create time goes straight into DateTimeUtil.getStrTime, which probably parses it and may fail or print nonsense on a missing value. Rows are recycled, so anything I hide or blank in one bind has to be set back explicitly in the next, or a recycled row keeps old state.

For the count, I want a single helper, resolveAnswerCount, that yields an int no smaller than the number of rows. I do not want to depend on the declared type of getAnswerCount, because I only know it can be concatenated and passed to String.valueOf. So I take String.valueOf of it, trim it and parse it with Integer.parseInt. A NumberFormatException, which covers "null", empty text and garbage, falls back to the list size. The result is then Math.max of the parsed count and the list size. A server that sends a larger total than it returns, perhaps because of paging, keeps its larger number. A stale smaller number or a negative one is lifted to the row count. Both header texts use this one value, so they cannot disagree.

For a null entry I considered filtering nulls out in getItemCount and mapping positions, but that changes how positions line up with getAnswerEntities and makes refresh heavier for a rare case. Instead the row is bound as an empty answer. The Glide request on the avatar is cleared and the placeholder drawable is set directly. The name shows the anonymous fallback, city and date are blanked and hidden, content is blanked, and the method returns early. Clearing the Glide request matters because a recycled row might still have a pending load for a previous avatar that would land later.

For the fields I add a small isBlank helper that takes an Object, so it works whatever the getters return, including primitives through autoboxing. It treats null or text that trims to empty as blank. The nickname falls back to a constant "匿名用户". Location and create time hide their views when blank and explicitly make them VISIBLE again otherwise, which is what keeps recycling correct. The create time is checked through isBlank before getStrTime is called, so a missing time never reaches the formatter, and the original getter is still passed to it unchanged. Content needs no guard, because setText already tolerates null.

Here are two examples. Take answerCount as null with two answers where the second entry is null. Today row 0 shows "已有null条回答" and "null", and binding row 1 throws. After the change both rows show "已有2条回答" and "2", and row 1 is an empty row with the placeholder avatar and the anonymous name. Now take answerCount "5" with three complete answers. Today and after the change the headers read "已有5条回答" and "5", since 5 is larger than 3.

Nothing in the public surface changes. The constructor, refresh and getItemCount keep their signatures and behaviour, and complete data binds exactly as before. The Glide call for a non-null entry is untouched, including the error drawable and circleCrop. The only new import is android.text.TextUtils, used inside isBlank. The file header comment says every row repeats the question-level count, so I extend it to state that the shown count never drops below the row count and that missing fields get fallbacks.

Tests should pin down resolveAnswerCount for a null count, a non-numeric count, a count below the list size, a negative count and a count above it. They should also bind a row whose entry is null and check that no exception is thrown and that city and date are hidden. Finally they should bind a blank-location row and then a full row into the same holder, to check that tvCity becomes visible again with the new text.

@@ -2,12 +2,15 @@
  * Lists the answers to one question, one row per entry in the bean's answer list. The adapter
  * holds a single DataBean, which refresh replaces. getItemCount reads the answer list size and
  * onBindViewHolder reads the answer at the row position. Every row also repeats the question-level
- * answer count in its header texts.
+ * answer count in its header texts; that count never drops below the number of rows, and a
+ * missing or unreadable count falls back to the row count. Null answers are shown as empty rows,
+ * and a missing nickname, location or time gets a fallback name or a hidden label.
  */
 package cn.com.garbera.mrm.mvp.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
  */
 
 public class QuestionDetailAdapter extends RecyclerView.Adapter<QuestionDetailAdapter.QuestionViewHolder>{
+
+    private static final String ANONYMOUS_NAME = "匿名用户";
 
     private QuestionDetailBean.DataBean mDataBean;
     private final Context mContext;
@@ -52,16 +57,42 @@
     public void onBindViewHolder(QuestionViewHolder holder, int position) {
         if (mDataBean != null){
             //回答数量
-            holder.tvReplyTitle.setText("已有"+mDataBean.getAnswerCount()+"条回答");
-            holder.tvReplyNum.setText(String.valueOf(mDataBean.getAnswerCount()));
+            int answerCount = resolveAnswerCount();
+            holder.tvReplyTitle.setText("已有"+answerCount+"条回答");
+            holder.tvReplyNum.setText(String.valueOf(answerCount));
             //回答
             QuestionDetailBean.DataBean.AnswerEntitiesBean answerEntitiesBean = mDataBean.getAnswerEntities().get(position);
+            if (answerEntitiesBean == null){
+                // A null entry is shown as an empty row; every field is reset so that a recycled
+                // row keeps nothing from the answer it showed before.
+                Glide.with(mContext).clear(holder.ivAvatar);
+                holder.ivAvatar.setImageResource(com.garbera.pay.R.drawable.root_logo_placeholder_default);
+                holder.tvName.setText(ANONYMOUS_NAME);
+                holder.tvCity.setText("");
+                holder.tvCity.setVisibility(View.GONE);
+                holder.tvDate.setText("");
+                holder.tvDate.setVisibility(View.GONE);
+                holder.tvContent.setText("");
+                return;
+            }
             // The avatar is cropped to a circle, and a failed load falls back to the placeholder
             // drawable from com.garbera.pay.R.
             Glide.with(mContext).load(answerEntitiesBean.getMemPhoto()).error(com.garbera.pay.R.drawable.root_logo_placeholder_default).circleCrop().into(holder.ivAvatar);
-            holder.tvName.setText(answerEntitiesBean.getNickName());
-            holder.tvCity.setText(answerEntitiesBean.getLocation());
-            holder.tvDate.setText(DateTimeUtil.getStrTime(answerEntitiesBean.getCreateTime()));
+            holder.tvName.setText(isBlank(answerEntitiesBean.getNickName()) ? ANONYMOUS_NAME : answerEntitiesBean.getNickName());
+            if (isBlank(answerEntitiesBean.getLocation())){
+                holder.tvCity.setText("");
+                holder.tvCity.setVisibility(View.GONE);
+            } else {
+                holder.tvCity.setText(answerEntitiesBean.getLocation());
+                holder.tvCity.setVisibility(View.VISIBLE);
+            }
+            if (isBlank(answerEntitiesBean.getCreateTime())){
+                holder.tvDate.setText("");
+                holder.tvDate.setVisibility(View.GONE);
+            } else {
+                holder.tvDate.setText(DateTimeUtil.getStrTime(answerEntitiesBean.getCreateTime()));
+                holder.tvDate.setVisibility(View.VISIBLE);
+            }
             holder.tvContent.setText(answerEntitiesBean.getContent());
         }
     }
@@ -71,6 +102,25 @@
         // Returns zero when either the bean or its answer list is null, which also keeps
         // onBindViewHolder from being called.
         return mDataBean != null && mDataBean.getAnswerEntities() != null ? mDataBean.getAnswerEntities().size() : 0;
+    }
+
+    /**
+     * The count from the bean can be missing, unreadable or behind the list actually shown, so the
+     * header never shows fewer answers than there are rows.
+     */
+    private int resolveAnswerCount(){
+        int listSize = mDataBean.getAnswerEntities() != null ? mDataBean.getAnswerEntities().size() : 0;
+        int count;
+        try {
+            count = Integer.parseInt(String.valueOf(mDataBean.getAnswerCount()).trim());
+        } catch (NumberFormatException e){
+            count = listSize;
+        }
+        return Math.max(count, listSize);
+    }
+
+    private boolean isBlank(Object value){
+        return value == null || TextUtils.isEmpty(value.toString().trim());
     }
 
     class QuestionViewHolder extends RecyclerView.ViewHolder{
